Registration can end in a confusing state when the server's reply is not what the task expects. An empty reply or one that cannot be parsed shows a "registration failed" dialog with no message at all. So does a failure reply with a blank msg. A reply that says success but carries no member id is treated as success, and the next step receives a null id. Every failed registration should explain itself. A success without a member id should be reported as a failure rather than passed on.

Right now doInBackground sends the map, logs the reply and turns it into a RegResponseBean with StringUtils.JSON2Object. It then calls response.getError().equalsIgnoreCase("0"). Any reply that cannot be parsed into a bean ends up in the catch block, and so does a reply whose error field is missing, because an accessor on a null reference throws a NullPointerException. The catch copies e.getMessage() into errMsg. For a NullPointerException that message is usually null. onPostExecute then passes errMsg unchanged to AndroidUtils.showTipDialog, so the user gets a fail title and an empty body.

The failure branch has the same weakness in a milder form. errMsg = response.getMsg() trusts the server to fill msg in. If it sends an error code with an empty msg, the dialog is again blank. The success branch has the opposite problem. It sets result to true on the error code alone. The confirm button later calls regNext.handleRegNext(paramMap.get("type"), response.getMemberId()), and nothing has checked that the member id exists. Since StuRegActivity is the IRegNext for this task, it would be asked to continue with a missing id.

Take two concrete inputs. First, suppose the server answers with an empty string. Today JSON2Object probably returns null or throws. Either way a NullPointerException or a parse exception lands in the catch, and with a NullPointerException errMsg is null and the dialog body is empty. Second, suppose the reply is {"error":"0","msg":""} with no member id. Today result is true, the success dialog appears, and clicking confirm passes null as the member id. With my change the first input fails with the fixed "server did not respond" text. The second fails with the "result is missing the member id" text, and regNext is never called.

I want the decision about what counts as a usable reply to stay in doInBackground, where the reply is read. onPostExecute then only needs to trust result and errMsg. I could patch onPostExecute to swap a null errMsg for a generic text. But then the empty-reply, bad-reply and missing-id cases would all collapse into one vague message, and the missing-id success would still get through. Checking in the background method lets each case set its own text.

The order of checks matters. I test for a blank reply before logging and parsing. LogUtil.e probably hands its message to the platform logger, which may throw on a null message, and I do not want that to hide the clearer "empty reply" text. Next comes a null bean, which gets the "bad data" text. Then I compare with "0".equalsIgnoreCase(response.getError()), which is simply false for a missing error field instead of throwing. Inside the success case a blank getMemberId() turns the result into a failure. In the failure case a blank getMsg() falls back to the generic text. The catch keeps e.getMessage() when it has content and uses the generic text otherwise. So a failure from any path always leaves errMsg non-blank.

The texts are private constants in the class. That keeps them in one place and leaves the fields and constructors callers use untouched. I write them in Chinese to match the class javadoc. A small private static isBlank helper covers null and whitespace-only strings. I keep it local rather than guess at a method on StringUtils, whose only known member here is JSON2Object.

Some things stay exactly as they are. A proper success reply with error "0" and a member id still gives true. errMsg stays null on success, so the existing comment before showTipDialog remains true. A failure reply with a real msg still shows that msg, and an exception with a real message still shows it. The constructor call from StuRegActivity compiles and behaves as before. The one behaviour a caller will notice is that handleRegNext is no longer called when the success reply has no member id.

Two comments become false and need mending. The class header says an error field of "0" is success and that msg or the exception message is kept. It must now mention the member-id requirement and the fallback texts. The comment in the success listener says getMemberId comes from the success reply. It should now state that the id is guaranteed non-blank, because success is only reported when the reply carries one.

There are edge cases at the boundaries. A reply of only whitespace counts as blank, because the helper trims. An error field of "0" in any case still matches, as equalsIgnoreCase did before. A member id of spaces is treated as missing. I do not touch the "type" lookup in paramMap, because that key belongs to what the caller builds and is outside what the server sends back.

A test should stub the HTTP call and pin down five cases. An empty reply yields false with the empty-reply text. An unparseable reply yields false with a non-blank message. An error "1" with a blank msg yields the generic text. An error "0" without a member id yields false with the missing-id text. An error "0" with a member id yields true and leaves errMsg null.

@@ -1,7 +1,9 @@
 /*
  * Registration task that posts the given map to mobileregister.do behind a wait dialog and parses
- * the reply into a RegResponseBean. An error field of "0" is success; otherwise the reply's msg,
- * or the exception message, is kept. onPostExecute shows a result dialog, and on success its
+ * the reply into a RegResponseBean. An error field of "0" with a non-blank member id is success;
+ * otherwise the reply's msg, or the exception message, is kept, and a blank reply, an unparseable
+ * reply, a success reply without a member id or a blank message get a fixed fallback text instead.
+ * onPostExecute shows a result dialog, and on success its
  * confirm button passes the registration type and the new member id to regNext.
  */
 package com.zalletra.task;
@@ -41,6 +43,18 @@
 
 	private IRegNext regNext;
 
+	/** 服务器未返回内容时的提示 */
+	private static final String MSG_EMPTY_RESP = "服务器无响应，请稍后重试";
+
+	/** 服务器返回内容无法解析时的提示 */
+	private static final String MSG_BAD_RESP = "服务器返回数据异常";
+
+	/** 注册成功但未返回会员编号时的提示 */
+	private static final String MSG_NO_MEMBER_ID = "注册结果缺少会员编号";
+
+	/** 未给出原因时的提示 */
+	private static final String MSG_UNKNOWN = "注册失败，请稍后重试";
+
 	/**
 	 * Callers must use the three-argument constructor; the no-arg one leaves mContext, which
 	 * onPreExecute reads, null.
@@ -66,17 +80,30 @@
 		boolean result;
 		try {
 			servResp = HTTPUtils.httpMethod("mobileregister.do", paramMap, "POST");
+			if (isBlank(servResp)) {
+				errMsg = MSG_EMPTY_RESP;
+				return false;
+			}
 			LogUtil.e("regist",servResp);
 			response = (RegResponseBean) StringUtils.JSON2Object(servResp,
 					RegResponseBean.class);
-			if (response.getError().equalsIgnoreCase("0")) {
-				result = true;
+			if (response == null) {
+				errMsg = MSG_BAD_RESP;
+				result = false;
+			} else if ("0".equalsIgnoreCase(response.getError())) {
+				if (isBlank(response.getMemberId())) {
+					errMsg = MSG_NO_MEMBER_ID;
+					result = false;
+				} else {
+					result = true;
+				}
 			} else {
-				errMsg = response.getMsg();
+				errMsg = isBlank(response.getMsg()) ? MSG_UNKNOWN : response
+						.getMsg();
 				result = false;
 			}
 		} catch (Exception e) {
-			errMsg = e.getMessage();
+			errMsg = isBlank(e.getMessage()) ? MSG_UNKNOWN : e.getMessage();
 			result = false;
 		}
 		return result;
@@ -98,7 +125,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// response and paramMap are read when the button is clicked, so "type" must
-					// have been in the posted map, and getMemberId comes from the success reply.
+					// have been in the posted map; getMemberId is non-blank, as doInBackground
+					// only reports success when the reply carries a member id.
 					regNext.handleRegNext(paramMap.get("type"),
 							response.getMemberId());
 				}
@@ -118,4 +146,8 @@
 				posListener, false);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
